Chat notifications lose track of the conversation they belong to. When messages arrive from two different sessions of the same type, the second notification silently replaces the first, so the user never learns that the first person wrote. Adviser and customer service sessions are also meant to carry a fixed title, but they get it only if the message has a chat name; otherwise the generic title appears. Each conversation should keep its own notification, with a newer message replacing only the older one from that conversation, and those two session kinds should always show their fixed title.

The chat path already knows which conversation a message belongs to: it reads the session id from the parsed message into senderId. It then uses that id only for picking a title, and even there only part of the time. When the notification is finally posted, the session plays no role. So the conversation is lost in two spots, and both come from the same omission: the session id is available and not followed through.

The first symptom is in the notify call. The id is logFileUserId + type, and the platform treats a second post with the same id and no tag as an update of the first. Take a saved user id of 1000 and a type of 7, with messages from session 501 and then session 502 while the app is in the background. Both are posted under 1007, so the message from 502 overwrites the one from 501 and only one entry remains. The comment above the call even states that chats of one type replace each other, which is reasonable within a conversation but wrong across conversations.

The second symptom is in the title block. The check on the session code sits inside the test for a non-empty chat name, although the comment above it says that adviser and customer service sessions use a fixed title. With code 3, an empty name and a passed title of "New message", the present result is "New message". The name has no bearing on what kind of session it is, so the result should be 投顾咨询, exactly as it is when a name is present. Code 4 has the same gap with 客服咨询.

For the slot I want a tag rather than a different number. The session id is held in a long while a notification id is an int, so folding the session into the sum means narrowing it and mixing it with two other numbers. Even small values would clash: user 1000, type 7 and session 501 add up to the same figure as type 6 and session 502. The platform's notify overload that takes a string tag compares tag and id together, so the existing id can stay as it is and the session goes into the tag in full. In the example above the two messages become "chat_501" with 1007 and "chat_502" with 1007, and both stay visible.

A random id per message would also stop the overwriting, but it goes too far. Ten messages from one person would then leave ten entries, whereas today a newer message replaces the older one. With the tag built from the session, a second message from 501 again lands on "chat_501" with 1007 and updates that entry, which is the part of the current behaviour worth keeping.

A session id of 0 needs a decision. It probably means the message carried no session, and giving all of those a shared tag would claim a conversation that is not there. I return null for the tag in that case. The platform treats a null tag like the plain call, so such messages keep the slot they use today, under user id plus type alone.

For the title I move the decision into a small method that looks at the session code first and at the name second. Sessions with code 3 or 4 return their fixed text at once; everything else returns the chat name, or the passed title if the name is empty. With a non-empty name all outcomes are the same as now: code 3 and code 4 already win over the name, and other codes already show the name. Only the empty-name case for those two codes changes. The lookup of the code introduces no new risk for nameless messages either, because the present code already calls getLongCode once for every message and throws the result away. That stray call goes.

One consequence deserves a check elsewhere. Cancelling by bare number does not reach a notification that was posted with a tag, so any code that clears a chat entry by user id plus type would have to pass the tag as well. Clearing everything through the manager's cancelAll still removes tagged entries. The user will also see more entries at once when several people write, which is the purpose.

I leave the surrounding conditions alone: nothing is posted when the saved user id is 0 or while the app is on top, and the log line still runs in the latter case. The comments that describe the shared slot do have to change, since they would be false afterwards, and the class description should mention the per-session rule.

A test should pin the slot by posting for sessions 501 and 502 and expecting two entries, then posting again for 501 and still expecting two, with the newer text under 501. A message with session 0 should go out without a tag. For titles, codes 3 and 4 should each be tried with and without a name, and another code should give the name when there is one and the passed title when there is none.

@@ -3,7 +3,8 @@
  * from the NotificationDao through ActivityNavigator, wrap it in a PendingIntent and apply sound
  * or vibrate defaults from stored switches. They notify only when a saved login user id is
  * non-zero. The NotificationManager is fetched on first use and cached on the singleton. Chat
- * notifications first derive their title and text from the message JSON in the DAO's extend field.
+ * notifications first derive their title and text from the message JSON in the DAO's extend field,
+ * and each chat session keeps a notification of its own.
  */
 package com.torsalio.utils;
 
@@ -27,6 +28,11 @@
 
 public class NotificationHelper {
 	private static final String TAG = NotificationHelper.class.getSimpleName();
+	/**
+	 * getLongCode codes of the session ids whose chats carry a fixed title.
+	 */
+	private static final int SESSION_CODE_ADVISER = 3;
+	private static final int SESSION_CODE_SERVICE = 4;
 	/**
 	 * Fetched from the first show call's context and reused afterwards.
 	 */
@@ -134,6 +140,35 @@
 		return content;
 	}
 
+	/**
+	 * Adviser and customer service sessions always get their fixed title, with or without a chat
+	 * name. Any other session gets the chat name, or the passed title when the name is empty.
+	 */
+	private String resolveChatTitle(long sessId, String chatName, String title) {
+		// 投资顾问、客服会话使用固定标题
+		if (AppCommonUtils.getLongCode(sessId) == SESSION_CODE_ADVISER) {
+			return "投顾咨询";
+		}
+		if (AppCommonUtils.getLongCode(sessId) == SESSION_CODE_SERVICE) {
+			return "客服咨询";
+		}
+		if (AppCommonUtils.isEmptyString(chatName)) {
+			return title;
+		}
+		return chatName;
+	}
+
+	/**
+	 * Tag that keeps the notifications of different chat sessions apart. Returns null for session
+	 * id 0, which notify treats as no tag.
+	 */
+	private String buildChatTag(long sessId) {
+		if (sessId == 0) {
+			return null;
+		}
+		return "chat_" + sessId;
+	}
+
 	@TargetApi(16)
 	public void showChatNotification(BaseService mContext, String title,
 			String content, NotificationDao notificationDao) {
@@ -146,22 +181,7 @@
 				content);
 		content = buildTitleFromJson(messageContent);
 		long senderId = msgDao.getSessId();
-		AppCommonUtils.getLongCode(senderId);
-		String chatUserName = msgDao.getChatName();
-		// 投资顾问、客服会话使用固定标题
-		if (!AppCommonUtils.isEmptyString(chatUserName)) {
-			// A non-empty chat name becomes the title, except that getLongCode codes 3 and 4 of
-			// the session id get fixed titles; an empty name keeps the passed title.
-			title = chatUserName;
-			if (AppCommonUtils.getLongCode(senderId) == 3) {
-				// 投资顾问
-				title = "投顾咨询";
-			} else if (AppCommonUtils.getLongCode(senderId) == 4) {
-				// 客服
-				title = "客服咨询";
-			}
-
-		}
+		title = resolveChatTitle(senderId, msgDao.getChatName(), title);
 		if (mContext == null || notificationDao == null) {
 			return;
 		}
@@ -194,12 +214,13 @@
 			fileUserId = AppCommonUtils.defaultZeroIfEmpty(fileUserId);
 			LogUtil.error(TAG, "notifiction fileUserid:" + fileUserId);
 			int logFileUserId = Integer.valueOf(fileUserId);
-			// No per-type exception here: the id is saved user id + type, so chats of one type
-			// replace each other, and the log line runs even when the app is on top.
+			// No per-type exception here: the id is saved user id + type and the tag adds the
+			// session, so a newer message replaces only the older one of the same session and
+			// type. The log line runs even when the app is on top.
 			if (logFileUserId != 0) {
 				if (!AppCommonUtils.isAppOnTop(mContext)) {
-					notificationManager.notify(logFileUserId + type,
-							notification);
+					notificationManager.notify(buildChatTag(senderId),
+							logFileUserId + type, notification);
 				}
 				LogUtil.error(TAG, "type+userId: " + (type + userId));
 			}
